The weekly special's "ends in" text assumes every weekly offer ends on a Sunday. When the end date falls later, Sunday's text drops the remaining days and shows only hours. When the offer has already ended or not yet begun, Sunday still shows a running countdown. On a last day that is not a Sunday, shoppers see zero days and no seconds.

The weekly text should follow the offer's own dates: days, hours and minutes while a full day or more remains, a ticking clock below that, and the existing error text outside the offer period or when its dates are unreadable. The daily special should keep counting to tonight. Both should show real time left on days when the clocks change.

The countdown is produced in two steps. showCount parses the start and end dates, moves the end to 23:59:59, and then subtracts today's day of month minus one, plus the current hour, minute and second, from the end. The result, diffCalendar, is a duration stored as a calendar date. setTimer then formats that date, taking one off the day field to get a day count.

The trouble is in how setTimer picks a format. It shows text when now lies strictly between start and end, or when the card is SBOTD, or when today is Sunday. It then uses the days form only if the card is weekly and today is not Sunday. Sunday stands in for "the offer's last day", although showCount has just parsed the actual last day. If the two disagree, the shopper sees a wrong figure that looks perfectly credible.

Take a weekly offer from Thursday 12 June 2025 to Wednesday 18 June, viewed on Sunday 15 June at 21:15:40. The present lines take fourteen days off the end, then 21:15:40, and land on 4 June at 02:44:19. Because it is Sunday, the clock form is chosen and the text starts "02:44:19", as if the offer closed that night. Three full days are lost. With the new lines the remaining time is three days plus 02:44:19, so the plurals receive "3", "02" and "44".

The same offer on its real last day, Wednesday at 21:15:40, goes wrong the other way. diffCalendar reads 1 June at 02:44:19, the day field less one is 0, and the shopper gets zero days, "02" hours and "44" minutes with no seconds ticking. The new lines see that less than a day remains and print "02:44:19" followed by the left string, which is what a final day should look like.

Sunday also overrides the date range altogether. If that offer had ended on Saturday 14 June, Sunday evening would still print "02:44:19" and the left string for something no longer on sale, because the Sunday test is joined to the range test with an or. An offer that starts on Monday has the same problem the day before. Once Sunday has no special meaning, both cases fall through to error_date_time, the text already used for a weekly card outside its dates on the other six days.

I considered simply swapping the Sunday test for a comparison of today with the end date. That would fix the format choice but leave the duration disguised as a date, with its minus-one correction and a day field that wraps once the gap exceeds a month. What the text needs is a number of seconds, so I would rather compute that once and derive both the range check and the format from it. getSecondsLeft does the date work, and setTimer only turns the answer into text.

The daily card needs care, because its current result ignores the dates from the server. It always uses the clock form, and since only the time of day is printed, the figure is always the time until 23:59:59 tonight, whatever end date arrived. I keep that meaning and state it directly: for SBOTD both start and end begin as copies of now, and the end is set to 23:59:59. At 21:15:40 the daily text is "02:44:19" plus the left string both before and after.

Counting in seconds rather than calendar fields changes one thing for both cards. On a day when the clock jumps from 02:00 to 03:00, the present subtraction at 01:00:00 gives 22:59:59 for an offer ending that night, although only 21:59:59 really remains. The new figure comes from the difference between two instants, so it is the true one. In the other direction a day lasts 25 hours, and the daily card could have more than 24 hours left. I let its hours run past 23 rather than switch it to the days form, which it has never used.

Milliseconds deserve attention, because the text is redrawn about once a second. Subtracting milliseconds first and then rounding down would often show one second less than today's text. I convert each instant to whole seconds before subtracting, so 21:15:40 and a half still gives 02:44:19. It also covers the last second of the offer: at 23:59:59 and a half the result is 0, which counts as running, so the text reaches "00:00:00" instead of flicking to the error string.

The start bound moves very slightly. Today now must be strictly after midnight on the start date, whereas the new comparison accepts that exact instant as well. I think that is right, since the offer begins then, and the difference is a single millisecond. The end bound includes the whole final second on every weekday, where today only the Sunday branch manages that.

Unreadable weekly dates need a definite answer. The present catch prints the stack trace and carries on with calendars holding the current date, which normally ends in the error string but on Sunday gives a countdown to midnight. I keep the stack trace and report the offer as not running, so the error string appears every day of the week. Parsing keeps the same pattern, locale and default zone, so dates that read well today are read the same way. The daily card no longer parses dates it does not use.

showCount keeps its name and visibility because it is public, and it still hides the card when plpData is null. It still prefers tv_timer_ends_in and falls back to countDown. HomeActivity creates this card with SpecialBuy.SBOTD, so that screen keeps its daily countdown apart from the clock-change correction. HomeRecommendationCardsTest waits for the tagline text, which none of this touches.

getSecondsLeft is static and package-private, and takes the type, the current calendar and the two date strings. That lets a test choose its moment without building a card or waiting for a Sunday. The not-running answer is a negative constant, which cannot clash with a real remainder, because the smallest of those is 0. DateFormat loses its only use here, and TimeUnit comes in for the conversions.

Tests should pin the Sunday case above at three days plus 9859 seconds, which is 269059 seconds, and the same offer on Wednesday at 9859. They should also cover a Sunday after the end, a Sunday before the start, an unparseable date, and the last second returning 0. For the daily type, old server dates must still give the time until tonight. A check of the rendered text around the 24-hour mark would then guard the format choice: exactly 86400 seconds uses the days form, and 86399 uses the clock.

@@ -5,7 +5,8 @@
  * which keeps the product data, fills the carousel and shows the card. A 30-second CountDownTimer
  * keeps the "ends in" text current and asks for new data just after midnight, while a second timer
  * can auto-scroll the image carousel. Taps open a product list when there are several products or
- * the product page when there is one.
+ * the product page when there is one. The countdown runs to the end of today for SBOTD and to the
+ * end of the offer's own last day for SBOTW.
  */
 package com.garbetor.core.views.cards.sbotd;
 
@@ -62,12 +63,12 @@
 import com.garbetor.thdwebview.THDWebviewActivity;
 import com.garbetor.thdwebview.THDWebviewUtils;
 
-import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import net.danlew.android.joda.JodaTimeAndroid;
 
@@ -104,8 +105,8 @@
     PLPSearchData plpData = null;
 
     /**
-     * Chooses the endpoint, the header icon, the tagline source, the "shop" text, the countdown
-     * format and the intent extra used when the list opens.
+     * Chooses the endpoint, the header icon, the tagline source, the "shop" text, the day the
+     * countdown runs to, whether it may show days, and the intent extra used when the list opens.
      */
     public enum SpecialBuy {
         SBOTD, SBOTW;
@@ -142,6 +143,12 @@
     String TAG = "SBOTD_CARD";
 
     int carouselScrollX = 0;
+
+    /**
+     * Returned by getSecondsLeft when there is nothing to count down. A running offer always has
+     * 0 or more seconds left, so the two can not be confused.
+     */
+    static final long OFFER_NOT_RUNNING = -1L;
 
 
     public SBOTDCard(Context context, SpecialBuy special) {
@@ -705,83 +712,74 @@
 
     // timer for card
     public void showCount() {
-        // Parses the start and end dates as yyyy-MM-dd and moves the end to 23:59:59. Three
-        // separate calendars are taken from DateUtils.getCurrentCalendar. If parsing fails, the
-        // stack trace is printed and the calendars keep the current date, so the end becomes
-        // 23:59:59 today.
         if (plpData != null) {
-
-            Calendar targetEndDate;
-            Calendar originEndDate;
-
-            Calendar originStartDate;
-
-            originEndDate = DateUtils.getCurrentCalendar();
-            originStartDate = DateUtils.getCurrentCalendar();
-            targetEndDate = DateUtils.getCurrentCalendar();
-
+            // The carousel's "ends in" view takes priority; the header subtitle is used only when
+            // the carousel view is absent.
+            TextView countView = tv_timer_ends_in != null ? tv_timer_ends_in : countDown;
+            if (countView != null) {
+                setTimer(countView, getSecondsLeft(specialBuyType, DateUtils.getCurrentCalendar(),
+                        plpData.getStartDate(), plpData.getEndDate()));
+            }
+        } else {
+            hideCard();
+        }
+    }
+
+    /**
+     * Whole seconds from now until 23:59:59 on the last day of the offer, or OFFER_NOT_RUNNING.
+     * SBOTD always ends today, so its dates are not read. SBOTW runs from the start of startDate
+     * to the end of endDate, both yyyy-MM-dd, and counts as not running when either fails to parse.
+     */
+    static long getSecondsLeft(SpecialBuy special, Calendar now, String startDate, String endDate) {
+        Calendar start = (Calendar) now.clone();
+        Calendar end = (Calendar) now.clone();
+
+        if (special != SpecialBuy.SBOTD) {
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
             try {
-                targetEndDate.setTime(dateFormat.parse(plpData.getEndDate()));
-                originStartDate.setTime(dateFormat.parse(plpData.getStartDate()));
+                start.setTime(dateFormat.parse(startDate));
+                end.setTime(dateFormat.parse(endDate));
             } catch (ParseException e) {
                 e.printStackTrace();
-            }
-
-            targetEndDate.set(Calendar.HOUR_OF_DAY, 23);
-            targetEndDate.set(Calendar.MINUTE, 59);
-            targetEndDate.set(Calendar.SECOND, 59);
-
-
-            Calendar diffCalendar = (Calendar) targetEndDate.clone();
-
-            // Subtracts (today's day-of-month minus 1) days and the current hour, minute and
-            // second from the end. For example, at 21:15:40 on day 10 with the end on day 12 of
-            // that month, diffCalendar reads day 3 at 02:44:19.
-            diffCalendar.add(Calendar.DATE, -(originEndDate.get(Calendar.DATE) - 1));
-            diffCalendar.add(Calendar.HOUR_OF_DAY, -originEndDate.get(Calendar.HOUR_OF_DAY));
-            diffCalendar.add(Calendar.MINUTE, -originEndDate.get(Calendar.MINUTE));
-            diffCalendar.add(Calendar.SECOND, -originEndDate.get(Calendar.SECOND));
-
-            // The carousel's "ends in" view takes priority; the header subtitle is used only when
-            // the carousel view is absent.
-            if (tv_timer_ends_in != null) {
-                setTimer(tv_timer_ends_in, originEndDate, diffCalendar, targetEndDate, originStartDate);
-            } else if (countDown != null) {
-                setTimer(countDown, originEndDate, diffCalendar, targetEndDate, originStartDate);
-            }
-        } else {
-            hideCard();
-        }
-    }
-
-    private void setTimer(TextView txtview, Calendar originEndDate, Calendar diffCalendar, Calendar targetEndDate, Calendar originStartDate) {
-        // Text is shown when now lies strictly between start and end, for any SBOTD, or on a
-        // Sunday; otherwise the error string is shown. A weekly card not on Sunday gets days,
-        // hours and minutes, and every other case gets HH:mm:ss followed by the "left" string.
-        if ((originEndDate.after(originStartDate) && originEndDate.before(targetEndDate)) ||
-                (specialBuyType == SpecialBuy.SBOTD) || (originEndDate.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY)) {
-
-            if (!(originEndDate.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) && (specialBuyType != SpecialBuy.SBOTD)) {
-
-                DateFormat dueDateFormat = new SimpleDateFormat("d:HH:mm", Locale.US);
-                // The formatter uses the calendar's own time zone, so the printed fields match the
-                // values set on diffCalendar.
-                dueDateFormat.setTimeZone(diffCalendar.getTimeZone());
-                String[] parts = dueDateFormat.format(diffCalendar.getTime()).split(":");
-                // The day field is reduced by 1. For diffCalendar at day 3, 02:44, parts are "3",
-                // "02" and "44", so the plurals get 2 days, "02" hours and "44" minutes.
-                String joinedEndDate = getFromRes(R.plurals.days_plurals, String.valueOf(Integer.parseInt(parts[0]) - 1)) + getFromRes(R.plurals.hours_plurals, parts[1]) + getFromRes(R.plurals.min_plurals, parts[2]);
-                txtview.setText(joinedEndDate);
-
-            } else {
-                SimpleDateFormat dueDateFormat = new SimpleDateFormat("HH:mm:ss", Locale.US);
-                dueDateFormat.setTimeZone(diffCalendar.getTimeZone());
-                String endDate = dueDateFormat.format(diffCalendar.getTime());
-                txtview.setText(endDate + " " + getResources().getString(R.string.left));
-            }
-        } else {
+                return OFFER_NOT_RUNNING;
+            }
+        }
+
+        end.set(Calendar.HOUR_OF_DAY, 23);
+        end.set(Calendar.MINUTE, 59);
+        end.set(Calendar.SECOND, 59);
+
+        // Each instant is cut to whole seconds before subtracting, so the last second of the offer
+        // gives 0 and still counts as running.
+        long nowSeconds = TimeUnit.MILLISECONDS.toSeconds(now.getTimeInMillis());
+        long startSeconds = TimeUnit.MILLISECONDS.toSeconds(start.getTimeInMillis());
+        long endSeconds = TimeUnit.MILLISECONDS.toSeconds(end.getTimeInMillis());
+
+        if (nowSeconds < startSeconds || nowSeconds > endSeconds) {
+            return OFFER_NOT_RUNNING;
+        }
+        return endSeconds - nowSeconds;
+    }
+
+    private void setTimer(TextView txtview, long secondsLeft) {
+        // A weekly card with a full day or more left gets days, hours and minutes. Every other
+        // running offer gets HH:mm:ss followed by the "left" string.
+        long days = TimeUnit.SECONDS.toDays(secondsLeft);
+        long hours = TimeUnit.SECONDS.toHours(secondsLeft);
+        long minutes = TimeUnit.SECONDS.toMinutes(secondsLeft) % 60;
+
+        if (secondsLeft == OFFER_NOT_RUNNING) {
             txtview.setText(R.string.error_date_time);
+        } else if (days > 0 && specialBuyType != SpecialBuy.SBOTD) {
+            // For 2 days, 02:44:19 the plurals get "2" days, "02" hours and "44" minutes.
+            String joinedEndDate = getFromRes(R.plurals.days_plurals, String.valueOf(days))
+                    + getFromRes(R.plurals.hours_plurals, String.format(Locale.US, "%02d", hours % 24))
+                    + getFromRes(R.plurals.min_plurals, String.format(Locale.US, "%02d", minutes));
+            txtview.setText(joinedEndDate);
+        } else {
+            // The hours are not wrapped at 24, because a day on which the clocks go back is longer.
+            String endDate = String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, secondsLeft % 60);
+            txtview.setText(endDate + " " + getResources().getString(R.string.left));
         }
     }
 
